Every stock cluster shows the same fixed " -- STOCK -- " heading, and resetTitle always puts that text back, even after a manual-update notice. Screens with several clusters therefore can't tell them apart by title. Callers should be able to give a cluster its own title, have it survive re-initialisation and the manual-update notice, and fall back to the current heading when no usable title is given.

Today the title text has two sources, and both use the same literal. In initItems, when SettingsStore.feedsTitleEnabled is set, titleView gets " -- "+tagPrefix+" -- ". resetTitle writes the same string back unconditionally. Since tagPrefix is a private static "STOCK", every cluster ends up with " -- STOCK -- ". set_refresh_icon replaces the title with "MANUAL UPDATE" for values above 1, and resetTitle then restores the fixed text. A caller could set the TextView text from outside, but any later initItems or resetTitle would overwrite it. The missing piece is a title the cluster itself remembers.

I will keep a nullable customTitle field and a public setClusterTitle(String) to set it. A private getTitleText() returns customTitle when present and otherwise " -- "+tagPrefix+" -- ". initItems and resetTitle both call getTitleText() instead of building the literal, so the two stay in step. I am not adding a parameter to initItems, because that would break its existing signature for callers. The class already follows a setter pattern with setClusterColor, setClusterFont and setClusterTextSize, and a setter also lets the title change after the rows exist. Like those setters, setClusterTitle only touches titleView while SettingsStore.feedsTitleEnabled is set and titleView is not null. When the title is disabled, the value is still stored, and the next initItems with titles enabled will show it.

For edge cases, a null or blank (whitespace-only) argument clears customTitle, so the default heading comes back. Callers therefore have a way to undo a custom title. If setClusterTitle is called while "MANUAL UPDATE" is showing, the new title replaces the notice right away. That seems right, since the caller is explicitly setting the heading. set_refresh_icon stays as it is, but its comment says resetTitle restores "the default text", which is no longer always true, so I will reword it. The tagPrefix doc still holds, because it only builds the default title.

Here are two examples. With no custom title, initItems followed by set_refresh_icon(2) and resetTitle shows " -- STOCK -- " both now and afterwards, so existing behaviour is unchanged. With setClusterTitle("BTC / USDT") called before initItems, the cluster shows "BTC / USDT". After set_refresh_icon(2) and resetTitle it shows "BTC / USDT" again, where today it could only show " -- STOCK -- ". setClusterTitle("   ") behaves as if no title had been set.

A test should check four things. The default text appears when no title is set. A custom title set before initItems survives initItems. resetTitle restores the custom title after set_refresh_icon(2). Passing null or a blank string brings back " -- STOCK -- ".

@@ -144,7 +144,7 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (2*textSize/3));					
 			titleView.setTextColor(color);				
 			titleView.setVisibility(VISIBLE);
-			titleView.setText(" -- "+tagPrefix+" -- ");
+			titleView.setText(getTitleText());
 			
 			try {
 				Arrays.asList(getResources().getAssets().list("fonts")).toString();
@@ -200,9 +200,29 @@
 		}
 	}
 
+	/**
+	 * Caller-supplied title text, or null to use the default heading built from tagPrefix.
+	 */
+	private String customTitle;
+
+	public void setClusterTitle(String title)
+	{
+		// A null or blank title falls back to the default heading.
+		customTitle=(title==null || title.trim().isEmpty()) ? null : title;
+		if(titleView!=null && SettingsStore.feedsTitleEnabled)
+		{
+			titleView.setText(getTitleText());
+		}
+	}
+
+	private String getTitleText()
+	{
+		return customTitle!=null ? customTitle : " -- "+tagPrefix+" -- ";
+	}
+
 	public void resetTitle()
 	{
-		titleView.setText(" -- "+tagPrefix+" -- ");	
+		titleView.setText(getTitleText());	
 		
 		if(items !=null)
 		{
@@ -267,7 +287,7 @@
 	{
 		Log.d(logTag, "TOUCH:"+tagPrefix+manual);
 		// Values above 1 replace the title with "MANUAL UPDATE" until resetTitle restores the
-		// default text.
+		// cluster's title, either the custom one or the default text.
 		if(manual>1) titleView.setText("MANUAL UPDATE");		
 		if(items !=null)
 		{
